When a parent approves a child's unlock request, the screen handling that push never learns how the unblock call ended. Success is silently discarded, and a failure is only logged or sent to the error reporter. Parental control screens should be able to react to either outcome, with the application concerned, so that they can refresh what they display. Screens that do not need this must behave as today.

For a PARENTAL_CHILD_APPLICATION_UNLOCK_REQUEST push with forceBlock unset, the present code calls unblockApplication(applicationId, requestedTime) and subscribes with an empty success lambda. The error lambda logs every error and passes a NetworkError to errorReporterLazy. Both outcomes therefore end inside the subscription. handlePushRequest has already returned by the time the call on the new thread finishes, so its caller has no moment at which it could update the screen. A screen that still presents the application as blocked has nothing in this path telling it to reload.

Several activities extend ParentalControlBaseActivity, and the instance that receives handlePushRequest is the screen itself. I therefore add two protected open methods, onChildApplicationUnblocked and onChildApplicationUnblockFailed, both with empty bodies. The alternative is a pair of Runnable parameters on handlePushRequest, similar to allowedAction and deniedAction. That would widen a method which Java code already calls with five arguments, and every caller would have to know how to refresh the activity. A Boolean return value would not help either, because the result is not known when the method returns. Overridable methods leave the signature alone and put the reaction in the class that owns the views.

Suppose an unlock push arrives with applicationId 42, requestedTime 1800 and forceBlock false. Today a successful call runs the empty lambda and nothing follows. With the change, the same success calls onChildApplicationUnblocked(42, 1800). If the call fails with a NetworkError, today it is logged and handed to handleError. Afterwards both steps still happen in that order, and then onChildApplicationUnblockFailed(42, error) runs. An IllegalStateException is logged, skips the reporter as before, and also reaches the failure method. With forceBlock true no call is made, so neither method runs.

The failure method comes last so that an override cannot prevent the logging or the reporting by throwing. It receives the Throwable, because a screen may want to treat a NetworkError differently from other errors. Both methods are reached through observeOn(AndroidSchedulers.mainThread()), so an override may touch views directly. They stay subject to the existing bindUntilEvent binding, which probably drops the result once the activity is gone. That suits a refresh, and I leave it unchanged. The comment saying that the call does nothing on success becomes false, so it has to be reworded. The return type of unblockApplication still has to be checked: if it can emit several values, the success method would run once for each of them.

A test should use a subclass that records both methods, together with a stubbed API. It should pin down that success calls only the first method with the same id and time, and that a NetworkError is reported before the second method runs. It should also check that another error reaches the second method without being reported, and that forceBlock true triggers neither. A subclass that overrides nothing should show the same logging and reporting as today.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Called on the main thread after an unlock push has unblocked the child's application.
+     * Screens that display the application state can override it to refresh. The default does
+     * nothing.
+     */
+    protected open fun onChildApplicationUnblocked(applicationId: Long, requestedTime: Long) {
+    }
+
+    /**
+     * Called on the main thread when unblocking the child's application has failed. The error has
+     * already been logged, and a NetworkError has already been sent to the error reporter, so
+     * overrides only need to update their own screen. The default does nothing.
+     */
+    protected open fun onChildApplicationUnblockFailed(applicationId: Long, error: Throwable) {
+    }
+
+    /**
      * Obsługuje push z prośbą dziecka: wydłużenie czasu aplikacji lub ekranu
      * albo odblokowanie aplikacji.
      */
@@ -249,18 +265,22 @@
         } else if (ParentalControlPushType.PARENTAL_CHILD_APPLICATION_UNLOCK_REQUEST.name == pushType) {
             // With forceBlock set, an unlock push is ignored entirely.
             if (!forceBlock) {
-                // The unblock call runs on a new thread and does nothing on success. Every error
-                // is logged, and NetworkError is also sent to the error reporter.
+                // The unblock call runs on a new thread, and the screen is told about the outcome
+                // on the main thread. Every error is logged, and NetworkError is also sent to the
+                // error reporter, before the screen is told about the failure.
                 unlockRepositoryLazy.value.parentalControlApi
                     .unblockApplication(applicationId, requestedTime)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(this.bindUntilEvent<Any>(null))
-                    .subscribe({}, { error ->
+                    .subscribe({
+                        onChildApplicationUnblocked(applicationId, requestedTime)
+                    }, { error ->
                         AppLogger.logError(this, "Error while unblocking application", error)
                         if (error is NetworkError) {
                             errorReporterLazy.value.handleError(error)
                         }
+                        onChildApplicationUnblockFailed(applicationId, error)
                     })
             }
         }
